The blood-glucose history holder is shared by several list screens, but it only offers a bare list and a raw total string. Each screen does its own work: parsing total_record with Integer.valueOf, which fails on an empty value; looping over the list to drop a record by id; and appending fetched pages without noticing duplicates. The holder should manage paged history itself. It should merge a fetched page without duplicating ids, give a safe total count, tell whether more records remain, find and remove records by id, and order records newest first. None of the existing behaviour should change.

The singleton keeps two pieces of paging state. One is the public bloodsugars list. The other is total_record, a string that probably carries the server's total number of history entries. The class itself only clears the list, reads an entry by bounds-checked index and reports the size. Everything else happens in the screens. From the way the program uses it, I know that screens clear the list, copy a freshly parsed page's bloodsugars into it with addAll, copy total_record across, and then call Integer.valueOf on total_record to work out paging. One screen also loops over the list comparing getId() with an item id and removes by index.

This causes several real problems. Integer.valueOf on the default total_record of "" throws NumberFormatException. The same happens with a blank or padded value. The holder does nothing to protect callers from that. Appending a page by plain addAll also has no idea whether a record with the same id is already present. If the same page is fetched twice, for example after a refresh races a scroll, the list shows duplicate rows. The remove-by-id loop sits in a screen, yet it is an operation on this list, and the same logic would be rewritten wherever another screen needs it.

I want the holder to own these operations, and I want to keep every existing member exactly as it is. The bloodsugars field stays public, and total_record stays a public string. getTotal_record, setTotal_record, cleargluData, getHistoryGluData and getmHistoryGluDatassize keep their bodies, so every current caller compiles and behaves as today. The new methods are purely additive.

The first addition is getTotalRecordCount. It trims total_record and returns 0 for null, empty or non-numeric text. It also treats a negative number as 0, because a negative total has no meaning for paging. For total_record "37" it returns 37. For "" it returns 0, where Integer.valueOf("") throws today. For " 12 " it returns 12 after the trim.

The second is appendPage, which takes another HistoryGluSeriable, normally the one Gson just produced. If the page carries a non-blank total_record, that value replaces ours. A page with an empty total therefore does not wipe out a total we already know. Each record in the page is then added unless it has a non-empty id that is already present. Records with an empty id cannot be deduplicated reliably, so they are always appended, which matches what addAll does today. The method returns how many records it actually added, so a caller can tell that a fetch brought nothing new.

Suppose the list holds records with ids "4" and "5", and a page arrives with ids "5" and "6" and total_record "20". The present addAll leaves four entries, with "5" twice. The new method leaves three entries ("4", "5", "6"), sets total_record to "20" and returns 1.

I considered deduplicating with a HashSet of ids built once per call. The pages are small and I already want an indexOfId lookup for the other helpers, so a linear check per record keeps the code simple and in the file's existing style. The cost is proportional to list size times page size, which is negligible at these sizes.

Two edge cases in appendPage deserve guards. Passing the singleton itself would make the loop add to the very list it iterates whenever a record has an empty id. That would throw ConcurrentModificationException, so a page that is this object returns 0 immediately. A null page, or a page whose bloodsugars is null, also returns 0. Gson runs the field initialisers through the default constructor, but a null list is cheap to guard against. Null entries inside the page are skipped.

For ids I add indexOfId, findById and removeById. indexOfId returns the first position whose getId() equals the given id, or -1. It treats null or empty ids as not found, because the record default id is "" and matching on it would be meaningless. findById returns the record or null, consistent with getHistoryGluData returning null when nothing is there. removeById walks the list with an Iterator and removes every matching record, not just the first. If duplicates slipped in earlier through direct list access, one call clears them all. It returns the number removed. The screen's own loop removes by index, so after a removal the record that shifts into that index is not checked. That loop keeps working because nothing it touches changes.

hasMoreRecords compares the list size with getTotalRecordCount. With total "37" and 20 records loaded it is true. With an unparseable total it is false, because the count falls to 0. That is the safe answer: a bad total should not trigger endless page requests.

Ordering newest first needs a numeric timestamp. getSave_time cannot serve here. It formats the time through TimeUtil.gettimetake and throws on an empty or non-numeric save_time, as its own comment says. I leave it untouched and add getSaveTimeMillis to HistoryGlu. It trims save_time and returns the parsed long, or -1 when the value is empty, null or not a number. sortNewestFirst then sorts bloodsugars with Collections.sort and a Comparator that puts the larger millis first. Records with -1 fall to the end. Collections.sort is stable, so records with equal times keep their current relative order. For save_time values "1500", "", "2000" the order after sorting is "2000", "1500", "".

I stay away from the ways the record itself is shaped. HistoryGlu remains a non-static inner Serializable class with the same serialVersionUID, so anything already serialized still reads back. getSource still rewrites its own field on first match. That is a separate display concern, and changing it would alter what callers see on repeated calls. cleargluData also keeps leaving total_record alone, because the screens set it themselves right after clearing. The new imports are Collections, Comparator and Iterator from java.util, next to the existing ArrayList import. The header comment now mentions the helpers so that it still describes the class truthfully.

A test should pin down several things. getTotalRecordCount returns 0 for "", "abc" and "-3", and 12 for " 12 ". appendPage skips a duplicate non-empty id, appends records with empty ids, keeps total_record when the page's total is blank, returns 0 for null and for the singleton itself, and returns the exact number added. removeById removes all duplicates and returns 0 for an unknown or empty id. hasMoreRecords is false when the total is unparseable. sortNewestFirst puts unparseable times last and keeps equal-time records in their prior order. getSave_time should still throw on an empty save_time, so that the unchanged behaviour is also pinned.

@@ -4,7 +4,9 @@
  * into display text. The meal flag maps to one of two string resources, a source ending in "blue"
  * or "hand" becomes a resource label, and save_time is parsed as a long and passed to
  * TimeUtil.gettimetake. Callers fill the public list, read it by index, and clear it with
- * cleargluData before reloading.
+ * cleargluData before reloading. Paging helpers merge a fetched page without duplicating ids,
+ * parse total_record safely, report whether more records remain, find or remove records by id
+ * and order the list newest first by save_time.
  */
 package com.quarefen.serializable;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * 历史数据 血糖
@@ -40,6 +45,25 @@
 		this.total_record = total_record;
 	}
 	
+	/**
+	 * total_record as a number; null, empty, non-numeric or negative text gives 0.
+	 */
+	public int getTotalRecordCount(){
+		if(total_record == null){
+			return 0;
+		}
+		String value = total_record.trim();
+		if(value.length() == 0){
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(value);
+			return count < 0 ? 0 : count;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	public static HistoryGluSeriable getInstance() {
 		 synchronized(HistoryGluSeriable.class){
 			 if(instance == null ){
@@ -51,6 +75,76 @@
 	
 	public void cleargluData(){
 		bloodsugars.clear();
+	}
+	
+	/**
+	 * Merges a fetched page into this list. A non-blank total_record on the page replaces ours.
+	 * Records whose non-empty id is already present are skipped; records with an empty id are
+	 * always added. Returns the number of records added.
+	 */
+	public int appendPage(HistoryGluSeriable page){
+		if(page == null || page == this){
+			return 0;
+		}
+		if(page.total_record != null && page.total_record.trim().length() > 0){
+			total_record = page.total_record;
+		}
+		if(page.bloodsugars == null){
+			return 0;
+		}
+		int added = 0;
+		for(HistoryGlu item : page.bloodsugars){
+			if(item == null){
+				continue;
+			}
+			String id = item.getId();
+			if(id != null && id.length() > 0 && indexOfId(id) >= 0){
+				continue;
+			}
+			bloodsugars.add(item);
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Position of the first record with this id, or -1. Null or empty ids are never found.
+	 */
+	public int indexOfId(String id){
+		if(id == null || id.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < bloodsugars.size(); i++){
+			HistoryGlu item = bloodsugars.get(i);
+			if(item != null && id.equals(item.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public HistoryGlu findById(String id){
+		int index = indexOfId(id);
+		return index < 0 ? null : bloodsugars.get(index);
+	}
+	
+	/**
+	 * Removes every record with this id and returns how many were removed.
+	 */
+	public int removeById(String id){
+		if(id == null || id.length() == 0){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<HistoryGlu> it = bloodsugars.iterator();
+		while(it.hasNext()){
+			HistoryGlu item = it.next();
+			if(item != null && id.equals(item.getId())){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -67,6 +161,27 @@
 	
 	public int getmHistoryGluDatassize(){
 		return bloodsugars.size();
+	}
+	
+	/**
+	 * True while fewer records are loaded than total_record reports; false if it does not parse.
+	 */
+	public boolean hasMoreRecords(){
+		return bloodsugars.size() < getTotalRecordCount();
+	}
+	
+	/**
+	 * Stable sort, latest save_time first; records whose save_time does not parse go last.
+	 */
+	public void sortNewestFirst(){
+		Collections.sort(bloodsugars, new Comparator<HistoryGlu>() {
+			@Override
+			public int compare(HistoryGlu lhs, HistoryGlu rhs) {
+				long left = lhs == null ? -1L : lhs.getSaveTimeMillis();
+				long right = rhs == null ? -1L : rhs.getSaveTimeMillis();
+				return right < left ? -1 : (right == left ? 0 : 1);
+			}
+		});
 	}
 	
 	/**
@@ -158,6 +273,23 @@
 		public void setSave_time(String save_time) {
 			this.save_time = save_time;
 		}
+		/**
+		 * Raw save_time as a long, or -1 when it is null, empty or not a number.
+		 */
+		public long getSaveTimeMillis() {
+			if(save_time == null){
+				return -1L;
+			}
+			String value = save_time.trim();
+			if(value.length() == 0){
+				return -1L;
+			}
+			try{
+				return Long.parseLong(value);
+			}catch(NumberFormatException e){
+				return -1L;
+			}
+		}
 
 	
 }
